The row-drawing method in the VOD episode adapter mixes view binding with the favourite lookup. It finds the media code by looping over every channel just to keep the last one, then sets the icon visibility in a duplicated if/else. This lookup should be simpler and separate from drawing, with exactly the same result per row.

Today getView does the whole favourite decision inline. It takes the channels of list.get(position) and walks the entire list with a for-each loop, overwriting onlineMediacode on each pass so that only the last channel's code survives. It then calls DB_DAO.getInstance(mContext).isFav(activeCode, onlineMediacode, "true", "VOD") and sets the icon to VISIBLE or GONE in two near-identical branches. The loop hides its intent, since it only wants the last element. The if/else repeats the same setVisibility call. Together they make up over a third of getView and bury the actual binding.

I want to move the lookup into a private helper that takes a Program and returns whether it is a favourite. The helper reads the last channel directly by index. getView then does a single setVisibility with a conditional. I prefer a helper over simply tidying the code in place because the rule of "last channel's media code, null when there are none" is program logic, not view logic, and it deserves one named home. I am keeping the DB query per draw and the literal "true" and "VOD" arguments exactly as they are. The stored favourites probably depend on those values, and caching is not what this change is about.

The edge cases have to match the old behaviour. When channels is null, or when it is an empty list, the old loop leaves onlineMediacode null, and the helper passes null too. With channels [A, B, C], where C's code is "m3", both versions pass "m3". For one channel A with code "m1", both pass "m1". The one subtle difference is that the old loop called getOnlineMediacode on every element, so a null element in the middle would have thrown. The new code only touches the last element. That only removes a crash and changes no visible result. Both paths still set visibility explicitly, so recycled rows do not keep a stale icon, and the comment stating this stays accurate.

Nothing outside the class changes. The constructor, the public setters and the getters are untouched. A test should cover null channels, an empty list and several channels, and check that isFav receives null, null and the last channel's code respectively.

@@ -107,24 +107,10 @@
 
         // Every row gets the same play label, so the rows are told apart only by position.
         holder.mTextView_num.setText(mContext.getText(R.string.play));
-        // With null or empty channels, onlineMediacode stays null, and that null is what isFav
-        // receives.
-        List<Channels> channels = list.get(position).getChannels();
-        String onlineMediacode = null;
-        if (channels != null) {
-            // the last channel's media code is used for the favourite lookup
-            for (Channels channel : channels) {
-                onlineMediacode = channel.getOnlineMediacode();
-            }
-        }
         // The database is queried again for each row each time it is drawn, including after every
-        // notifyDataSetChanged. Both branches set visibility, so a recycled row does not keep the
+        // notifyDataSetChanged. Visibility is set either way, so a recycled row does not keep the
         // icon state of its previous program.
-        if (DB_DAO.getInstance(mContext).isFav(activeCode, onlineMediacode, "true", "VOD")) {
-            holder.mImg_program_fav.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImg_program_fav.setVisibility(View.GONE);
-        }
+        holder.mImg_program_fav.setVisibility(isProgramFav(list.get(position)) ? View.VISIBLE : View.GONE);
         // For example, after setSelectedPosition(2), row 2 is drawn in myblack3 and every other
         // row in mywhite2.
         if (selectedPos == position) {//设置 选择
@@ -136,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Uses the last channel's media code; with null or empty channels, isFav receives null.
+     */
+    private boolean isProgramFav(Program program) {
+        List<Channels> channels = program.getChannels();
+        String onlineMediacode = null;
+        if (channels != null && !channels.isEmpty()) {
+            onlineMediacode = channels.get(channels.size() - 1).getOnlineMediacode();
+        }
+        return DB_DAO.getInstance(mContext).isFav(activeCode, onlineMediacode, "true", "VOD");
+    }
+
     public void setSelectedPosition(int position) {
         // notifyDataSetChanged redraws all visible rows, so the old row loses its highlight as the
         // new one gains it.
